Frames pulled from a video by time snap to the nearest sync frame, so a still can show a different moment from the one asked for. Callers need a way to request the frame at the exact millisecond, with existing calls behaving as they do today.

`getFrameBitmapByTimeMs` takes a position in milliseconds, but the position is only approximate. Anything at 1 ms or below goes to `getFirstFrameBitmap`, and everything else is fetched with `OPTION_CLOSEST_SYNC`, which only lands on sync frames. These can be seconds apart, depending on how the video was encoded. The program takes a cover from the start of a cut clip this way, so that cover can show a moment outside the selection.

I want exactness to be something the caller asks for, not a new default. `OPTION_CLOSEST` usually has to decode forward from an earlier sync frame, so it costs more, and another caller passes 1 simply to get a quick preview. An additional boolean parameter on an overload fits this: the two-argument form passes `false` and reaches the same branches as before. Switching the option everywhere would be shorter, but it would change both the speed and the pictures of present calls.

Take a video with sync frames at 2000 and 4000 ms. Asking for 3400 gives the frame at 4000 today, and still does through the two-argument form; with the exact request it gives the frame closest to 3400. Asking for 0 goes to the first-frame helper today, whereas an exact 0 has to mean time zero, so the exact check comes before the `timeMs <= 1` check. A negative time names no real position, so it keeps falling through to the first-frame helper even when exactness is requested.

The present conversion, `timeMs * 1000`, is int arithmetic and overflows beyond 2147483 ms. The exact branch multiplies by `1000L`, since an exact request on a long video must not wrap. I leave the sync branch alone because its results are meant to stay put; that overflow deserves its own decision. A test on a device should use a clip with sparse sync frames and compare both forms at a time between two of them, then check exact requests at 0 and at -1.

@@ -277,14 +277,29 @@
      * @return
      */
     public static Bitmap getFrameBitmapByTimeMs(String videoUrl, int timeMs) {
+        return getFrameBitmapByTimeMs(videoUrl, timeMs, false);
+    }
+
+    /**
+     * 根据时间抽取视频帧，可选择是否精确到指定时间
+     *
+     * @param videoUrl
+     * @param timeMs
+     * @param exactFrame true取离timeMs最近的帧（较慢），false取最近的关键帧
+     * @return
+     */
+    public static Bitmap getFrameBitmapByTimeMs(String videoUrl, int timeMs, boolean exactFrame) {
         Bitmap bitmap = null;
         MediaMetadataRetriever media = null;
         try {
             media = new MediaMetadataRetriever();
             media.setDataSource(videoUrl);
-            // Any time of 1 ms or less, including 0 and negatives, takes the default first-frame
-            // path. Otherwise milliseconds are converted to microseconds.
-            if (timeMs <= 1) {
+            // An exact request decodes the frame closest to timeMs, 0 included. Otherwise any time
+            // of 1 ms or less takes the default first-frame path, as negatives always do, and later
+            // times snap to a sync frame. Milliseconds are converted to microseconds.
+            if (exactFrame && timeMs >= 0) {
+                bitmap = media.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            } else if (timeMs <= 1) {
                 bitmap = getFirstFrameBitmap(media);
             } else {
                 bitmap = media.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
